A tap on a tax row is sometimes swallowed. When the list's touch listener reports a swipe whose direction is neither left-to-right nor right-to-left, the row fields are filled in but nothing else happens. The row does not slide and the tax editor does not open, so the user's tap is lost. Any gesture that is not a horizontal swipe should behave like a plain tap and open the tax editor. Horizontal swipes should still slide the row exactly as they do now.

Today the click handler first copies `_id`, `tax_desc`, `tax_perc` and `tax_account` from the cursor into the owning list. It then branches on `touchListener.isSwiping()`. If a swipe is in progress, it builds a `Message`. It sends that message only when `getDirection()` is `SwipeDirection.LR` or `SwipeDirection.RL`, using `what` 2, the position in `arg1`, `arg2` 1 for LR and 0 for RL, and the view in `obj`. If there is no swipe, it opens `Tax_MasterDE`. The comment in the swipe branch says it plainly: other directions do nothing further.

That gap is the problem. The swipe flag and the direction are two separate pieces of state. A touch the listener counts as a swipe, but without a horizontal direction, falls into a branch that only builds a message and discards it. From the user's side, such a touch still arrives as an item click. The fix is to make the real decision "is this a horizontal swipe?" and treat everything else as a tap.

I could add an `else` inside the swipe branch that duplicates the intent-building code. That would leave two copies of the extras list to keep in step. Instead I am reshaping `onItemClick` into a short dispatcher. It still copies the row fields first, exactly as now. Then it checks `isSwiping()` together with a small `isHorizontalSwipe()` test covering LR and RL, and calls either `sendSlide` or `openEditor`. `sendSlide` receives a boolean for "rightward" instead of the direction itself. That way the new code only compares directions the same way the file already does, and makes no further assumption about the direction type. `openEditor` holds the intent code unchanged: the same five extras under the same keys, including `tax_perc` carrying `taxName` and `FROM_LIST` set to `Y`. `Tax_MasterDE` therefore receives exactly what it receives today.

Edge cases. When `isSwiping()` is false, the direction is never consulted, so a stale direction from an earlier gesture cannot affect a plain tap. The message fields for horizontal swipes stay identical, so the owner's handler needs no change. Probably it still animates on `what` 2 and reads `arg2` as before. The class comment at the top and the inline comment about other directions become false, so both get rewritten to describe the fallback. The constructor and the `owner` field stay as they are, since the list creates this listener with `new TaxMasterItemClick(this)`.

Two examples. First, swiping is true and the direction is LR at position 4. Before and after, the handler gets a message with `what` 2, `arg1` 4, `arg2` 1 and the tapped view. Second, swiping is true but the direction is neither LR nor RL. Today the fields are set and nothing else happens. Afterwards, `Tax_MasterDE` starts with that row's `_id`, `tax_desc`, `tax_perc`, `tax_account` and `FROM_LIST` `Y`.

A test should cover three cases. First, LR and RL swipes post exactly one message with `arg2` 1 and 0 respectively, and start no activity. Second, a swipe in any other direction starts `Tax_MasterDE` with the five extras and posts no message. Third, a non-swiping tap still opens the editor with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a tax row. It copies the row's columns into the owning list's fields. A
- * horizontal swipe is then forwarded to the owner's handler as a slide message. A plain tap opens
+ * horizontal (LR or RL) swipe is then forwarded to the owner's handler as a slide message. Any
+ * other gesture, including a swipe in another direction, counts as a plain tap and opens
  * Tax_MasterDE with the row as extras and FROM_LIST set to Y.
  */
 package com.talmero.mAccountsFT.mHelp;
@@ -30,27 +31,37 @@
         // taxName is filled from the tax_perc column and is sent out again under that same key.
         this.owner.taxName = cursor.getString(cursor.getColumnIndex("tax_perc"));
         this.owner.pendingId = cursor.getLong(cursor.getColumnIndex("tax_account"));
-        if (this.owner.touchListener.isSwiping()) {
-            final Message msg = new Message();
-            msg.arg1 = position;
-            // Only LR or RL swipes post a message; other directions do nothing further.
-            if (this.owner.touchListener.getDirection() == SwipeDirection.LR || this.owner.touchListener.getDirection() == SwipeDirection.RL) {
-                msg.what = 2;
-                // LR sets arg2 to 1, a rightward slide in the handler; RL sets it to 0, a leftward
-                // one.
-                msg.arg2 = ((this.owner.touchListener.getDirection() == SwipeDirection.LR) ? 1 : 0);
-                msg.obj = view;
-                this.owner.handler.sendMessage(msg);
-            }
+        // Only LR or RL swipes slide the row; a swipe in any other direction is handled as a tap
+        // so the user's touch is never swallowed.
+        if (this.owner.touchListener.isSwiping() && this.isHorizontalSwipe()) {
+            this.sendSlide(view, position, this.owner.touchListener.getDirection() == SwipeDirection.LR);
         }
         else {
-            final Intent myIntent = new Intent(this.owner.context, Tax_MasterDE.class);
-            myIntent.putExtra("_id", this.owner.selectedId);
-            myIntent.putExtra("tax_desc", this.owner.taxDesc);
-            myIntent.putExtra("tax_perc", this.owner.taxName);
-            myIntent.putExtra("tax_account", this.owner.pendingId);
-            myIntent.putExtra("FROM_LIST", "Y");
-            this.owner.startActivity(myIntent);
+            this.openEditor();
         }
     }
+
+    private boolean isHorizontalSwipe() {
+        return this.owner.touchListener.getDirection() == SwipeDirection.LR || this.owner.touchListener.getDirection() == SwipeDirection.RL;
+    }
+
+    private void sendSlide(final View view, final int position, final boolean rightward) {
+        final Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = position;
+        // LR sets arg2 to 1, a rightward slide in the handler; RL sets it to 0, a leftward one.
+        msg.arg2 = (rightward ? 1 : 0);
+        msg.obj = view;
+        this.owner.handler.sendMessage(msg);
+    }
+
+    private void openEditor() {
+        final Intent myIntent = new Intent(this.owner.context, Tax_MasterDE.class);
+        myIntent.putExtra("_id", this.owner.selectedId);
+        myIntent.putExtra("tax_desc", this.owner.taxDesc);
+        myIntent.putExtra("tax_perc", this.owner.taxName);
+        myIntent.putExtra("tax_account", this.owner.pendingId);
+        myIntent.putExtra("FROM_LIST", "Y");
+        this.owner.startActivity(myIntent);
+    }
 }
